The HighLightView tests only cover a click that starts outside the highlight and a full click inside it. Nothing checks that a missed touch leaves the mask in place, or that a press which starts inside but is released outside the highlight is ignored.

The current highlight test sends a down at (5,5) and an up at (20,20) against a highlight rect of (10,10) to (50,50). It only asserts that the listener list stays empty. The mask could still detach itself from its parent on that touch and the test would pass. The only parent check is the final `assertNull(mask.getParent())` after the successful click. The opposite case, a down inside the rect and an up outside it, is never exercised. A user who presses the highlighted target and drags off it should not trigger the click.

I want to sharpen the existing case and add a new one. In the existing test, after the missed click, I assert `assertSame(parent, mask.getParent())`. This pins down that only a real click removes the mask, and the comment above it has to say so too. I put the drag-off case in its own test method and do not append it to the existing one, because by the end of that test the mask has already been removed and the listener has fired. The new method repeats the same setup: a FrameLayout parent, the same rect, a fresh target view, a listener recording into a list, and a layout of 100 by 100.

In the new method, a down at (20,20) lies inside the rect and an up at (60,60) lies outside it on both axes. The expected result is no listener call and the mask still attached to `parent`. The existing test already shows the outcome when both points are inside: a down at (20,20) and an up at (30,30) pass `targetView` to the listener and set the parent to null. Together the two tests cover all three cases. A down outside gives no click. A down inside with an up outside gives no click. Down and up both inside give a click and remove the mask.

No production code changes and no existing assertion is loosened. The new checks rely only on the fields the existing test already assigns directly (`highlightRect`, `targetView`, `clickListener`) and on the local `touch` helper.

@@ -135,16 +135,37 @@
         // The mask bitmap is created at the laid-out size, 100 wide.
         assertEquals(100, mask.mBitmap.getWidth());
 
-        // The down at (5,5) falls outside the highlight, so even an up inside it gives no click.
+        // The down at (5,5) falls outside the highlight, so even an up inside it gives no click
+        // and the mask stays attached to its parent.
         touch(mask, MotionEvent.ACTION_DOWN, 5, 5);
         touch(mask, MotionEvent.ACTION_UP, 20, 20);
         assertTrue(clicked.isEmpty());
+        assertSame(parent, mask.getParent());
         // With down and up both inside the rect, the target view is passed to the listener and the
         // mask removes itself from its parent.
         touch(mask, MotionEvent.ACTION_DOWN, 20, 20);
         touch(mask, MotionEvent.ACTION_UP, 30, 30);
         assertSame(mask.targetView, clicked.get(0));
         assertNull(mask.getParent());
+    }
+
+    @Test
+    public void highLightViewIgnoresAPressReleasedOutsideTheHighlight() {
+        FrameLayout parent = new FrameLayout(activity);
+        HighLightView mask = new HighLightView(activity);
+        parent.addView(mask);
+        mask.highlightRect = new Rect(10, 10, 50, 50);
+        mask.targetView = new View(activity);
+        List<View> clicked = new ArrayList<>();
+        mask.clickListener = clicked::add;
+        mask.layout(0, 0, 100, 100);
+
+        // The down at (20,20) is inside the highlight but the up at (60,60) is outside it, so the
+        // listener is not called and the mask stays in place.
+        touch(mask, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(mask, MotionEvent.ACTION_UP, 60, 60);
+        assertTrue(clicked.isEmpty());
+        assertSame(parent, mask.getParent());
     }
 
     @Test
